The device model's side frame is a straight extrusion. It meets the back and the front at hard 90-degree edges, with normals that point straight outwards, so the slab reads as a cut-out box rather than a device with softened edges. Make it possible to ask for edges rounded over a chosen radius. The rounding should be limited to what the depth, bezel and corner radius allow, and should be lit smoothly. Existing callers that pass only the four current sizes must get exactly the geometry, index ranges and vertex layout they get today.

Today the constructor builds four parts from two rounded-rectangle outlines: `outer`, at the full half width and corner radius, and `inner`, inset by the bezel. The back fan sits on `outer` at z = -depth. The bezel ring runs from `outer` to `inner` at z = depth. The side frame is a band of exactly two rows per outline point: one copy of the `outer` point at -depth and one at +depth. Both carry the in-plane normal from `sideNormal(outer, i, ring)` and a zero z component. `quadStrip` stitches these pairs into quads. The frame is therefore a vertical wall, and the normals jump from (0,0,-1) on the back to purely sideways on the wall to (0,0,1) on the bezel. That is the hard edge, and nothing in the current parameters can soften it.

I want a profile for the side frame instead of a single wall. The profile is a quarter circle of radius r from the back up to the point where the surface turns fully outwards, then the straight part of the wall, then a second quarter circle over to the front. To keep the slab's footprint unchanged, the outermost extent must stay at `outer`. So the back and front faces have to shrink inwards by r, and the arcs bulge out to the full outline only in the middle. For a rounded rectangle, moving inwards by d along the normal is exactly `outline(halfWidth - d, 1.0f - d, cornerRadius - d, ring)`. The corner centres stay where they are and only the radius drops, so every point lands exactly d inside the matching `outer` point as long as d does not exceed the corner radius. I prefer that to pushing each point along `sideNormal`. At the corners `sideNormal` is only an average across the two neighbours, so offsetting by it would make the inset slightly wavy. Reusing `outline` keeps the rows exact and the point count the same, which the stitching relies on.

Each side row j then has an inset, a z and a normal split between outward and z. For the back arc, the angle runs from -90 to 0 degrees. The inset is r - r·cos φ, z is -depth + r + r·sin φ, and the normal is cos φ times the in-plane normal plus sin φ in z. The front arc runs from 0 to 90 degrees about a centre at depth - r. The first back row therefore sits at inset r and z = -depth with normal (0,0,-1), which matches the shrunken back fan. The last front row sits at inset r and z = depth with normal (0,0,1), which matches the outer edge of the bezel ring. The lighting is continuous across both seams. I keep taking the in-plane direction from `sideNormal(outer, ...)` rather than from each row's own outline. When the inset equals the corner radius, a row's outline collapses its corner to nine coincident points, and `sideNormal` returns zero on the seven of those between the corner's two end points. `outer` degenerates that way only when the corner radius itself is 0.

The radius has to be clamped. It cannot exceed `depth`, or the two arcs would cross. It cannot exceed `cornerRadius`, or the inset outline would need a negative corner radius. It cannot exceed `bezel`, or the shrunken front outline would pass inside the screen outline and turn the bezel ring inside out. Negative requests become 0. I clamp with nested `Math.min` and a `Math.max` against 0. At the limit r == bezel the bezel ring has zero width. At r == depth the two middle rows meet at z = 0 and their quads are zero height. Both are degenerate but harmless triangles, and they are the honest limit of the request.

Compatibility decides the shape of the change. The renderer constructs the model as `new MeshParts(s, s * 0.3f, s * 0.056f, s * 0.024f)`. It draws by the four offset and count pairs and reads the vertex buffer with a 32-byte stride at offsets 0, 3 and 6. I keep the four-argument constructor and let it delegate to a new five-argument one with an edge radius of 0. The fields stay `final` and are assigned in the delegated constructor, which Java allows. The stride and attribute layout do not change.

With r = 0 the new path must reproduce today's mesh bit for bit, not just approximately. I use no arc steps in that case and two side rows. The angle is forced to 0, so cos is 1 and sin is 0. The inset is 0f - 0f·1 = 0, and `halfWidth - 0f` is `halfWidth` exactly. The back row's z is -depth + 0 + 0 = -depth, the front row's is depth, the outward factor is 1 and the normal's z is 0. The vertices come out as today's pair per point: back at -depth, front at depth, normal (n0, n1, 0). The face outline is `outline(halfWidth, 1.0f, cornerRadius, ring)`, identical to `outer`. The back fan and bezel are unchanged as well. Special-casing r == 0 this way avoids a division by the step count and keeps the extra work out of the existing caller's path.

The stitching has to handle more than two rows per point. `quadStrip` hardcodes a pair per point (`base + 2 * i`, and `a + 1` as the partner). I add a general band stitcher that takes the row count. It indexes `base + rows * i + j` and emits, for each neighbouring row pair, the same six indices in the same order that `quadStrip` uses. With rows = 2 it produces exactly `quadStrip`'s index sequence, so part 2's offset and count and the winding are the same as today. I leave `quadStrip` itself in place for the bezel ring, since that really is a two-row strip, and it is public.

The buffer sizes follow from the row count. The side band now has `rows * ring` vertices instead of `2 * ring`, and `ring * 6 * (rows - 1)` indices instead of `ring * 6`. Parts 0, 1 and 3 keep their sizes, and because the side band still comes third in both the vertex and index arrays, `part3Offset` moves only by the side band's growth.

A worked example with s = 1 and edge radius 0.02 shows the sizes. The four-argument call gives r = 0, two rows, 37 + 72 + 72 + 37 = 218 vertices and 108 + 216 + 216 + 108 = 648 indices. That matches today. Asking for 0.02 gives r = 0.02, since the limits are depth 0.056, bezel 0.024 and corner radius 0.3. That means six arc steps and 14 rows: 37 + 72 + 504 + 37 = 650 vertices and a side band of 36 · 6 · 13 = 2808 indices. The first outline point of the back fan moves from outer's (1.0, 0.7) to (0.98, 0.7), because `outline(0.98, 0.98, 0.28, ...)` has corner 0's centre at (0.7, 0.7) and angle 0 adds the radius in x. Asking for 0.1 clamps to 0.024, the bezel, and the bezel ring collapses onto the screen outline.

The 16-bit index buffer is still comfortable. The largest case is about 650 vertices, far below 32767, so the `(short)` casts stay valid.

Two comments become false and need updating. The class description says the side frame simply runs between back and front, and it should mention the optional rounding and its clamping. The sizing comment calls the side band "two rows". The part 2 comment also gains a sentence on the arc rows. I introduce a public constant for the arc step count, next to `CORNER_STEPS`, so both tessellation choices sit together.

A test should pin down three things. First, the four-argument constructor yields the same vertex floats and index shorts as the current code: 218 vertices, the part offsets 0, 108, 324 and 540, and counts 108, 216, 216 and 108. Second, for r > 0 the first side row of each point matches the matching back-fan vertex position, and the last matches the bezel's outer vertex. Third, every side normal is unit length and the normals at those seam rows are (0,0,-1) and (0,0,1). A clamp test should check that a radius above the bezel produces the same mesh as exactly the bezel radius.

@@ -9,12 +9,16 @@
  * The showcase's device model (ShowcaseRenderer): a rounded slab 2 units tall and 2 x halfWidth
  * wide, 2 x depth thick, centred on the origin, in four parts drawn one by one: part 0 the back,
  * part 1 the front bezel ring, part 2 the side frame and part 3 the screen, inset by the bezel and
- * textured (v runs 0 at the top to 1 at the bottom). Vertices are 8 floats (position, normal,
+ * textured (v runs 0 at the top to 1 at the bottom). The edges where the side frame meets the
+ * back and the front may be rounded by a quarter circle; the back and the bezel then shrink inwards
+ * by that radius so the outline keeps its size. Vertices are 8 floats (position, normal,
  * texture coordinate); the parts are ranges of the 16-bit index buffer.
  */
 public final class MeshParts {
     /** Segments of each rounded corner. */
     public static final int CORNER_STEPS = 8;
+    /** Segments of each rounded edge between the side frame and the back or the front. */
+    public static final int EDGE_STEPS = 6;
 
     public final FloatBuffer vertexBuffer;
     public final ShortBuffer indexBuffer;
@@ -28,13 +32,26 @@
     public int part3Count;
 
     public MeshParts(float halfWidth, float cornerRadius, float depth, float bezel) {
+        this(halfWidth, cornerRadius, depth, bezel, 0f);
+    }
+
+    /**
+     * As above, with the edges between the side frame and the back and the front rounded by a
+     * quarter circle of edgeRadius, clamped to the depth, the bezel and the corner radius. An
+     * edgeRadius of 0 gives the sharp-edged slab.
+     */
+    public MeshParts(float halfWidth, float cornerRadius, float depth, float bezel, float edgeRadius) {
         int ring = 4 * (CORNER_STEPS + 1);
+        float r = Math.max(0.0f, Math.min(edgeRadius, Math.min(depth, Math.min(bezel, cornerRadius))));
+        int arcSteps = r > 0.0f ? EDGE_STEPS : 0;
+        int rows = 2 * (arcSteps + 1);
         float[] outer = outline(halfWidth, 1.0f, cornerRadius, ring);
+        float[] face = outline(halfWidth - r, 1.0f - r, Math.max(0.0f, cornerRadius - r), ring);
         float[] inner = outline(halfWidth - bezel, 1.0f - bezel, Math.max(0.0f, cornerRadius - bezel), ring);
-        // back fan, bezel ring, side band (two rows), screen fan
-        int vertexCount = (ring + 1) + 2 * ring + 2 * ring + (ring + 1);
+        // back fan, bezel ring, side band (rows per point), screen fan
+        int vertexCount = (ring + 1) + 2 * ring + rows * ring + (ring + 1);
         float[] v = new float[vertexCount * 8];
-        short[] idx = new short[ring * 3 + ring * 6 + ring * 6 + ring * 3];
+        short[] idx = new short[ring * 3 + ring * 6 + ring * 6 * (rows - 1) + ring * 3];
         int vi = 0;
         int ii = 0;
 
@@ -42,7 +59,7 @@
         int base = vi / 8;
         vi = put(v, vi, 0f, 0f, -depth, 0f, 0f, -1f, 0.5f, 0.5f);
         for (int i = 0; i < ring; i++) {
-            vi = put(v, vi, outer[2 * i], outer[2 * i + 1], -depth, 0f, 0f, -1f, 0f, 0f);
+            vi = put(v, vi, face[2 * i], face[2 * i + 1], -depth, 0f, 0f, -1f, 0f, 0f);
         }
         part0Offset = ii;
         for (int i = 0; i < ring; i++) {
@@ -55,24 +72,42 @@
         // Part 1: the bezel, the ring between the outline and the screen at z = depth.
         base = vi / 8;
         for (int i = 0; i < ring; i++) {
-            vi = put(v, vi, outer[2 * i], outer[2 * i + 1], depth, 0f, 0f, 1f, 0f, 0f);
+            vi = put(v, vi, face[2 * i], face[2 * i + 1], depth, 0f, 0f, 1f, 0f, 0f);
             vi = put(v, vi, inner[2 * i], inner[2 * i + 1], depth, 0f, 0f, 1f, 0f, 0f);
         }
         part1Offset = ii;
         ii = quadStrip(idx, ii, base, ring);
         part1Count = ii - part1Offset;
 
-        // Part 2: the frame around the sides, normals pointing outwards.
+        // Part 2: the frame around the sides, normals pointing outwards. With a rounded edge the
+        // rows follow a quarter circle up from the back, the straight wall, and one over to the front.
         base = vi / 8;
-        for (int i = 0; i < ring; i++) {
-            float nx = outer[2 * i];
-            float ny = outer[2 * i + 1];
+        float[][] rowOutline = new float[rows][];
+        float[] rowZ = new float[rows];
+        float[] rowOut = new float[rows];
+        float[] rowNz = new float[rows];
+        for (int j = 0; j < rows; j++) {
+            boolean front = j > arcSteps;
+            int k = front ? j - arcSteps - 1 : j;
+            double phi = arcSteps == 0 ? 0.0
+                    : Math.toRadians(front ? 90.0 * k / arcSteps : -90.0 + 90.0 * k / arcSteps);
+            float c = (float) Math.cos(phi);
+            float s = (float) Math.sin(phi);
+            float inset = r - r * c;
+            rowOutline[j] = outline(halfWidth - inset, 1.0f - inset, Math.max(0.0f, cornerRadius - inset), ring);
+            rowZ[j] = (front ? depth - r : -depth + r) + r * s;
+            rowOut[j] = c;
+            rowNz[j] = s;
+        }
+        for (int i = 0; i < ring; i++) {
             float[] n = sideNormal(outer, i, ring);
-            vi = put(v, vi, nx, ny, -depth, n[0], n[1], 0f, 0f, 0f);
-            vi = put(v, vi, nx, ny, depth, n[0], n[1], 0f, 0f, 0f);
+            for (int j = 0; j < rows; j++) {
+                float[] p = rowOutline[j];
+                vi = put(v, vi, p[2 * i], p[2 * i + 1], rowZ[j], n[0] * rowOut[j], n[1] * rowOut[j], rowNz[j], 0f, 0f);
+            }
         }
         part2Offset = ii;
-        ii = quadStrip(idx, ii, base, ring);
+        ii = bandStrip(idx, ii, base, ring, rows);
         part2Count = ii - part2Offset;
 
         // Part 3: the screen, a fan just above the bezel.
@@ -155,4 +190,21 @@
         }
         return at;
     }
+
+    /** Two triangles between each pair of neighbouring rows of a closed band of rows vertices per point. */
+    public static int bandStrip(short[] idx, int at, int base, int count, int rows) {
+        for (int i = 0; i < count; i++) {
+            int a = base + rows * i;
+            int b = base + rows * ((i + 1) % count);
+            for (int j = 0; j + 1 < rows; j++) {
+                idx[at++] = (short) (a + j);
+                idx[at++] = (short) (a + j + 1);
+                idx[at++] = (short) (b + j);
+                idx[at++] = (short) (b + j);
+                idx[at++] = (short) (a + j + 1);
+                idx[at++] = (short) (b + j + 1);
+            }
+        }
+        return at;
+    }
 }
